The menu button in the top banner gives no sign that it has been touched. A press inside it is reported to the game, but the button looks the same before, during and after the touch. On a small screen the player cannot tell whether a tap on its edge registered. The button should look pressed, dimmed, from the moment a press lands on it until the finger lifts, the gesture is cancelled or the finger slides off. What the game is told about a press, and when, must stay exactly as it is now.

The banner class draws a sun icon with the money count, a centred level icon with the level number, and a menu button at the right edge. The button's position and size are computed once in the constructor. The x position is the screen width minus the image width, and the y position is two pixels below the ad band. The same values feed both the drawing in paint and the hit test in point. point looks only at ACTION_DOWN. It returns true when the coordinates fall strictly inside the button's rectangle and false for everything else, including move and release events.

The gap is in how the button looks. paint draws the menu image with a fresh default Paint every frame, whatever the touch state, so the button never shows that it is being held. The class already receives every action code through point, because the game view passes the action along with x and y. So it is the natural place to remember that the button is held and to show it while drawing.

I want the feedback without changing what point returns. The game view acts as soon as point returns true, which today happens on the down event. Moving the trigger to the release would be a more conventional button, but it would change when the menu opens and what callers get. That is not what this feature is about. So point still returns true exactly when a down event lands strictly inside the button, and false in every other case, including the new move, up and cancel branches.

The state is one boolean, pressed, and one Paint, pressedPaint. The Paint is built once in the constructor with its alpha set to 128, so a held button is drawn at half opacity. I could load a second drawable for a pressed look, but no such resource is known to exist. Dimming through the paint's alpha needs nothing new from the resources and works for whatever image the menu drawable holds. The other drawBitmap calls keep allocating a new Paint per frame. I leave them alone, since tidying them is not part of this feature.

The hit test moves into a small private helper, inMenu, so the down and move branches use exactly the same rectangle. It keeps the current strict comparisons, greater than the left and top edges and less than the right and bottom edges, so edge pixels still miss. That also means down and move can never disagree about the boundary, which would happen if the move branch used its own copy of the condition.

On ACTION_DOWN, pressed becomes the result of inMenu, and out takes that same value. A down inside sets the pressed look and reports true, as it does now. A down outside clears any leftover pressed state and reports false, as it does now. Clearing on a down outside is deliberate. If an up event is ever lost, the next touch anywhere resets the look.

On ACTION_MOVE, if the button is held and the finger has left the rectangle, pressed becomes false. I do not re-enter the pressed state when the finger slides back in. The press has already been reported on the down event, so lighting the button up again would suggest a second action that never comes. Move still returns false.

ACTION_UP and ACTION_CANCEL both clear pressed and return false. Cancel matters because the system can take a gesture away from the view, and without that case the button could stay dimmed. The game view probably keeps getting the rest of a gesture whose down it consumed, so the up should normally arrive even if a menu opens in response. The down-outside reset covers the case where it does not.

Take a 480 wide screen, a 60 wide menu image and an ad band of 50, so the button sits at x = 420 and y = 52. Today, a down at (450, 60) returns true and the next frame draws the button at full opacity. With the change, the same down still returns true, but the button is drawn at alpha 128 until the up. A down at (420, 60) lies on the left edge and misses in both versions: it returns false and nothing dims. If a held press then moves to (400, 60), the new code clears pressed and the next frame draws the button normally. The move returns false, just as it did before.

The drawing change is a single line. The menu bitmap is drawn with pressedPaint when pressed is true and with a new default Paint otherwise, at the same menu.getX() and menu.getY() as before. The sun icon, the money count, the level icon and the number are untouched. The header comment grows to say that point tracks the held state and that the button is dimmed while held. The comment above the switch is reworded so it no longer claims that move and release events are simply ignored. They still return false, but now they also end the pressed look.

A test should pin down that the return values of point are unchanged for down inside, down outside, down on each edge, move, up and cancel. It should check that pressed is set only by a down strictly inside. It should check that pressed clears on up, on cancel, on a move that leaves the rectangle and on a later down outside. And it should check that a move back inside does not set it again. For drawing, a canvas check that the menu bitmap is drawn with alpha 128 while held and with full alpha otherwise would cover paint.

@@ -1,8 +1,10 @@
 /*
  * Draws the top banner, all shifted down by admod: a sun icon with the money count at the left, a
  * level icon with the level number centred, and a menu button at the right edge. point() reports
- * whether a press lands on that button. The button's bounds are fixed from the screen width once,
- * in the constructor, and are used both for drawing and for the hit test.
+ * whether a press lands on that button and keeps track of it being held, so the button is drawn
+ * half transparent from that press until the finger lifts, the gesture is cancelled or the finger
+ * slides off it. The button's bounds are fixed from the screen width once, in the constructor, and
+ * are used both for drawing and for the hit test.
  */
 package com.zenderex;
 
@@ -20,6 +22,8 @@
 	private Bitmap day = null;       //关卡标记
 	private paintNumber num = null;  //阳光、关卡的数值
 	private menuObject menu = null;  //游戏菜单按钮
+	private boolean pressed = false; //菜单按钮是否处于按下状态
+	private Paint pressedPaint = null; //按下时绘制按钮所用画笔（半透明）
 	
 	//按钮信息
 	class menuObject{
@@ -73,6 +77,9 @@
 		menu.setX(w - menu.getWidth());
 		menu.setY(admod+2);
 		num = new paintNumber(res);
+		//按下效果：半透明绘制菜单按钮
+		pressedPaint = new Paint();
+		pressedPaint.setAlpha(128);
 	}
 	
 	//绘制变量值：阳光、关卡
@@ -88,7 +95,8 @@
 		canvas.drawBitmap(day, x, admod, new Paint());
 		num.paint(canvas, game+"", x+14, admod+6);
 		//绘制菜单按钮
-		canvas.drawBitmap(menu.getImg(), menu.getX(), menu.getY(), new Paint());
+		//按下时半透明绘制，松开后恢复
+		canvas.drawBitmap(menu.getImg(), menu.getX(), menu.getY(), pressed ? pressedPaint : new Paint());
 		
 		
 	}
@@ -97,17 +105,32 @@
 	public boolean point(int action,int x,int y){
 		boolean out = false;
 		switch(action){
-		// Only a press counts; the bounds test is strict, so the button's edge pixels miss, and
-		// move or release events always return false.
+		// Only a press counts as a hit; the bounds test is strict, so the button's edge pixels
+		// miss. Move, release and cancel events never return true, but they end the pressed look.
 		case MotionEvent.ACTION_DOWN:{	
 			//菜单按钮
-			if(x > menu.getX()  && y > menu.getY()
-				&& x < menu.getX()+menu.getWidth() && y < menu.getY()+menu.getHeight()){
-				out = true;
+			pressed = inMenu(x, y);
+			out = pressed;
+		}break;
+		case MotionEvent.ACTION_MOVE:{
+			//手指移出按钮后取消按下效果
+			if(pressed && !inMenu(x, y)){
+				pressed = false;
 			}
+		}break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:{
+			//松开或取消时恢复按钮
+			pressed = false;
 		}break;
 		}
 		return out;
 	}
 	
+	//判断坐标是否落在菜单按钮内（不含边缘）
+	private boolean inMenu(int x,int y){
+		return x > menu.getX()  && y > menu.getY()
+			&& x < menu.getX()+menu.getWidth() && y < menu.getY()+menu.getHeight();
+	}
+	
 }
